The two content branches for the language row and the restore label are hard to follow because the actual drawing is buried under unrelated detail. The language row's lookup of the chosen language is a hand-rolled do/while search with a null sentinel and a recheck. The restore branch carries about thirty lines of vector path data inline between its skip check and its two draw calls. I want each branch to read as what it draws, with the lookup and the icon definition living on their own. What the row, the icon and the label show must not change.

Today `invoke` switches on `kind`, and every branch runs the same skip check before drawing. The check tests whether `(changed & 0x11) == 16` and whether `composer.z()` is true, and calls `composer.Q()` if both hold. For kind 0 the rest of the branch is one lookup followed by a single call to `VpnUi.IconValueRow`. For kind 1 it is an icon draw, a spacer and a text label. Most of the lines in these two branches are not drawing at all. In kind 0 they are a search through `LanguageManager.languages`. In kind 1 they are the construction of the `Outlined.Restore` icon and the caching of it.

The search in kind 0 is the awkward part. It declares `match` outside a do/while. It sets `match` to null and breaks when the iterator runs out, and keeps looping while the cast entry's `tag` does not equal `languageTag`. Afterwards it casts `match` again to a `ProductOption` called `option` and checks `option` for null. That null check exists only because the sentinel from the exhausted iterator leaks out of the loop. A comment has to explain that, which shows the loop is hard to read. The whole search also sits inside an `if (languageTag != null)` at the branch's indentation. Its only result is whether `languageName` ends up as a native name or stays null.

The icon in kind 1 takes about thirty lines. There is a builder, a fill, a path object and twenty-two path commands, followed by the `o1.c_2.e` store. All of this is nested three levels deep inside the else of the skip check. Readers of the branch have to scroll past the geometry to find the two calls that put something on screen. That geometry never depends on the composer, the changed flags or `this.value`.

I want to move both of these out of the lambda body into private static helpers on the class. The lookup becomes a method that takes the tag and returns the native name or null. The icon becomes a method that returns the `k1.f_2`, building it on first use. Neither needs instance state. The lookup uses only its argument and `LanguageManager.languages`. The icon uses only static builders and the static slot `o1.c_2.e`. Making them static states that plainly and keeps them callable without a `ComposeContent`.

The code suggests another option: hoist the duplicated skip check to the top of `invoke` and split the switch into three draw methods. I decided against that here. It would reindent every line of all three branches, including the default branch, which has nothing to untangle. The change would then be mostly whitespace, and the actual problems would stay where they are. The two helpers remove the noise exactly where it is, while each branch keeps its shape, its skip check and its position in the switch.

For the lookup I am keeping the raw `Iterator` obtained from `LanguageManager.languages.iterator()`, which the branch already uses. That means the existing `java.util.Iterator` import stays, and I do not have to rely on anything about the declared type of `languages` beyond what compiles today. The loop becomes a plain while over `hasNext()`. Each entry is cast to `ProductOption`, and the method returns `nativeName` as soon as `tag.equals(languageTag)`. It returns null on a null tag or when the iterator is exhausted. The sentinel and the second null check disappear because an early return is the match.

The result has to be the same for every input. The old loop stops at the first entry whose `tag` equals the tag, and so does the new one. The old code leaves `languageName` null when the tag is null, when nothing matches, or when the matching entry's `nativeName` is itself null. The new method returns null in exactly those three cases. The comparison is still `option.tag.equals(languageTag)`, with the entry's tag as the receiver. So an entry with a null `tag` still throws, as it did, and a null entry in the list still fails on the field access, as it did.

Here are some concrete cases. If the captured tag is "de" and some entry has tag "de", both old and new code yield that entry's `nativeName`, and the row shows it as the subtitle. If the tag is "xx" and no entry has it, the old loop leaves `match` null, skips the assignment and leaves `languageName` null. The new method walks the whole list and returns null. In both cases the subtitle is the `R.string.language_system` text. With a null tag, the old code skips the block and the new method returns null straight away, so the result is again the system text.

Where the call happens relative to the composer matters slightly. The lookup ran before `composer.V(644794148)` opened the group around the subtitle, and the helper call sits in the same place, directly after `languageTag` is read. Nothing inside the helper touches the composer. So the group structure, the `composer.p(false)` that closes it, and the `IconValueRow` call all see the same sequence as before.

For the icon, the helper reads `o1.c_2.e`, returns it if it is not null, and otherwise runs the same builder code. The arguments passed to `k1.e_2` are unchanged, as are the fill from `e1.r_2.b`, every path command with its floats in the same order, and the `k1.e_2.a` call adding the path. It then stores the built icon in `o1.c_2.e` and returns it. On the first call with `o1.c_2.e` null, the icon is built once and stored. On the second call the stored object comes back untouched, which matches the current comment's promise that later calls reuse the same object. The branch keeps its local `restoreIcon` and passes it to `i0.r0_2.b` exactly as before. I am naming the helper after the icon rather than reusing the local's name so the two stay distinct.

The comments have to move with the code they describe. The two lines naming the icon and its size and viewport go with the builder. The comment explaining that the icon is built only while `o1.c_2.e` is null becomes the helper's doc comment. The comment about a tag with no match leaving `languageName` null stays at the call site, since it explains what the caller receives. The comment that `option` is null only when nothing matched has nothing left to refer to, so it goes away. The file's header comment still holds: kind 0 still looks up the tag and falls back to the system-language text, and kind 1 still builds the icon on first use and keeps it in `o1.c_2.e`.

The rest of the class stays as it is. The constructor signature and the `kind` and `value` fields are untouched, so `ComposeContent(0, languageTag)` and `ComposeContent(1, vm)` keep compiling and drawing the same content. The label text in kind 1 and the default branch's node setup are not part of this work.

A test for the lookup should check several cases. A tag present in `LanguageManager.languages` returns that entry's `nativeName`. An absent tag returns null, as does a null tag. When two entries share a tag, the first one's name wins. For the icon, it should check that two consecutive calls return the identical object. It should also check that a value already stored in `o1.c_2.e` is returned without being replaced. A composition-level check of the language row could assert that the subtitle is the system-language string for an unknown tag and the native name for a known one.

@@ -30,6 +30,24 @@
     this.value = value;
   }
 
+  /**
+   * Returns the native name of the first entry in LanguageManager.languages whose tag equals
+   * languageTag, or null when languageTag is null or no entry has that tag.
+   */
+  private static String findLanguageName(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    Iterator iterator = LanguageManager.languages.iterator();
+    while (iterator.hasNext()) {
+      ProductOption option = (ProductOption) iterator.next();
+      if (option.tag.equals(languageTag)) {
+        return option.nativeName;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     // Kind 1 and the default branch build their modifiers on this base value.
@@ -46,25 +64,9 @@
         k1.f_2 icon = m4.b_2.l();
         String title = com.google.android.gms.internal.play_billing.u1_2.y(R.string.language_title, composer);
         String languageTag = (String) this.value;
-        String languageName = null;
-        // Linear search of LanguageManager.languages by tag; a tag with no match leaves languageName
-        // null, the same as no tag.
-        if (languageTag != null) {
-          Iterator iterator = LanguageManager.languages.iterator();
-          Object match;
-          do {
-            if (!iterator.hasNext()) {
-              match = null;
-              break;
-            }
-            match = iterator.next();
-          } while (!((ProductOption) match).tag.equals(languageTag));
-          ProductOption option = (ProductOption) match;
-          // option is null only when no language had a matching tag.
-          if (option != null) {
-            languageName = option.nativeName;
-          }
-        }
+        // A tag with no match in LanguageManager.languages leaves languageName null, the same as no
+        // tag.
+        String languageName = findLanguageName(languageTag);
         composer.V(644794148);
         // Without a chosen language the system language is shown.
         String subtitle = languageName == null
@@ -80,41 +82,7 @@
       if ((changed & 0x11) == 16 && composer.z()) {
         composer.Q();
       } else {
-        k1.f_2 restoreIcon = o1.c_2.e;
-        // The icon is built only while the static o1.c_2.e is null and is stored there afterwards,
-        // so later calls reuse the same object.
-        if (restoreIcon == null) {
-          // Named Outlined.Restore with 24 by 24 size and viewport values; the path commands below
-          // give its shape.
-          k1.e_2 builder = new k1.e_2("Outlined.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-          e1.l0_2 fill = new e1.l0_2(e1.r_2.b);
-          d4.l_2 path = new d4.l_2();
-          path.i(13.0F, 3.0F);
-          path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-          path.g(1.0F, 12.0F);
-          path.h(4.0F, 3.99F);
-          path.g(9.0F, 12.0F);
-          path.g(6.0F, 12.0F);
-          path.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-          path.j(7.0F, 3.13F, 7.0F, 7.0F);
-          path.j(-3.13F, 7.0F, -7.0F, 7.0F);
-          path.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-          path.h(-1.42F, 1.42F);
-          path.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-          path.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-          path.j(-4.03F, -9.0F, -9.0F, -9.0F);
-          path.b();
-          path.i(12.0F, 8.0F);
-          path.k(5.0F);
-          path.h(4.25F, 2.52F);
-          path.h(0.77F, -1.28F);
-          path.h(-3.52F, -2.09F);
-          path.g(13.5F, 8.0F);
-          path.b();
-          k1.e_2.a(builder, path.a, fill);
-          restoreIcon = builder.b();
-          o1.c_2.e = restoreIcon;
-        }
+        k1.f_2 restoreIcon = outlinedRestoreIcon();
         i0.r0_2.b(restoreIcon, null, androidx.compose.foundation.layout.c_2.h(emptyModifier, SizeTokens.ICON), 0L, composer, 48, 8);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, SpacingTokens.SMALL));
         // The label text follows purchaseInProgress: true shows action_subscribing, false shows
@@ -165,4 +133,46 @@
     }
     }
   }
+
+  /**
+   * Returns the Outlined.Restore icon. It is built only while the static o1.c_2.e is null and is
+   * stored there afterwards, so later calls reuse the same object.
+   */
+  private static k1.f_2 outlinedRestoreIcon() {
+    k1.f_2 cached = o1.c_2.e;
+    if (cached != null) {
+      return cached;
+    }
+    // Named Outlined.Restore with 24 by 24 size and viewport values; the path commands below give
+    // its shape.
+    k1.e_2 builder = new k1.e_2("Outlined.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    e1.l0_2 fill = new e1.l0_2(e1.r_2.b);
+    d4.l_2 path = new d4.l_2();
+    path.i(13.0F, 3.0F);
+    path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+    path.g(1.0F, 12.0F);
+    path.h(4.0F, 3.99F);
+    path.g(9.0F, 12.0F);
+    path.g(6.0F, 12.0F);
+    path.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+    path.j(7.0F, 3.13F, 7.0F, 7.0F);
+    path.j(-3.13F, 7.0F, -7.0F, 7.0F);
+    path.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+    path.h(-1.42F, 1.42F);
+    path.c(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+    path.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+    path.j(-4.03F, -9.0F, -9.0F, -9.0F);
+    path.b();
+    path.i(12.0F, 8.0F);
+    path.k(5.0F);
+    path.h(4.25F, 2.52F);
+    path.h(0.77F, -1.28F);
+    path.h(-3.52F, -2.09F);
+    path.g(13.5F, 8.0F);
+    path.b();
+    k1.e_2.a(builder, path.a, fill);
+    k1.f_2 icon = builder.b();
+    o1.c_2.e = icon;
+    return icon;
+  }
 }
